Leaving the theme screen stacks a second tally screen on top of the first. The tally screen opens this screen, and both exits start a new tally screen. Picking an image leaves the old tally screen underneath, so pressing back from the new one shows the stale tally screen with the previous setting. The back button also leaves this screen in the stack, so the user has to step back through theme and tally screens repeatedly. Both exits should land on a single, current tally screen, with nothing stale or duplicated left behind it.

The tally screen opens this screen with a plain Intent, so the usual task stack is [TallyCountActivity, ThemeActivity]. Both ways out of this screen then start TallyCountActivity with a bare Intent. A bare Intent always creates another instance on top. The grid's click handler calls finish() afterwards, and the back button's handler does not.

Take tapping the third cell. The update stores Sound = '3' and starts tally instance B, and this screen finishes. The stack becomes [tally A, tally B]. Pressing back on B reveals A, and A was built before the choice was made, so it probably still reflects the old Sound value.

The back button is worse. After a click the stack is [tally A, theme, tally B]. Pressing system back from B shows this screen again, and pressing back once more shows A. Each round trip through the theme screen adds more entries.

The cause is that the code always starts a new tally screen and never returns to the existing one. I want a single way out that both handlers use. It starts TallyCountActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. With CLEAR_TOP, if a tally screen already sits lower in the task, everything above it is removed, including this screen. With the default launch mode that tally instance is also finished and recreated. So its onCreate runs again and probably reads the freshly stored Sound. I still have to check that TallyCountActivity declares no special launch mode. If no tally screen exists below, the flag has no effect and a new one starts as today. The explicit finish() keeps this screen from staying behind in that case too.

The obvious alternative is CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which reuses the existing instance. It would deliver the Intent to onNewIntent instead of recreating the screen. The tally screen probably loads its settings in onCreate, so reuse would keep the stale theme, the very problem I am fixing. Another option is to call finish() alone and rely on the tally screen below. That breaks when this screen was started some other way and nothing sits beneath it. The current code's intent is clearly to show the tally screen either way, so I keep the explicit start.

Under the new lines, tapping the third cell still runs the same update and stores Sound = '3' in every row of tblmaster. It then leaves a stack of just [tally A'], a rebuilt tally screen. Pressing back from it leaves the task instead of showing a stale copy. The back button now gives the same single-screen stack. The bounce animation still starts before the navigation, as it does today. It was never really visible, because the next screen covers it at once. I am not changing that, because delaying navigation until the animation ends would change when startActivity happens.

The back button now finishes this screen, so the header comment and the inline comment about finishing both need rewording. The comment on the grid click should say that the older tally screen is cleared too, not only this one. Existing callers stay compatible. A test that clicks backButton still sees TallyCountActivity as the next started activity, because only the Intent flags change. The public fields keep their names. The database update and its stored value are untouched, so saved data stays as it is.

A test should pin down three things. The Intent started from either exit carries FLAG_ACTIVITY_CLEAR_TOP. It does not carry FLAG_ACTIVITY_SINGLE_TOP. The theme screen is finishing after the back button click as well as after a grid tap. A second check should confirm that a grid tap at position 2 still writes '3' as the Sound value.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fifteen images with an optional banner ad. Tapping an image stores its 1-based
- * position as Sound in tblmaster of a private local database, opens TallyCountActivity and
- * finishes this screen. The back button plays a bounce animation and opens TallyCountActivity
- * without finishing. The database opened in onCreate is closed in onDestroy.
+ * position as Sound in tblmaster of a private local database and returns to TallyCountActivity.
+ * The back button plays a bounce animation and returns to TallyCountActivity as well. Both exits
+ * clear any older tally screen below this one and finish this screen, so only one up-to-date
+ * tally screen remains. The database opened in onCreate is closed in onDestroy.
  */
 package talsalio.shreehanumanchalisa;
 
@@ -67,10 +68,10 @@
                     // With no WHERE clause, every row gets the value. Tapping the third cell (i =
                     // 2) stores Sound = '3'.
                     database.execSQL("Update tblmaster Set Sound = '" + (i + 1) + "';");
-                    startActivity(new Intent(ThemeActivity.this, TallyCountActivity.class));
-                    // Finishing removes this screen, so going back from the tally screen does not
-                    // return here.
-                    finish();
+                    // Returning clears this screen and the older tally screen that opened it, so
+                    // going back from the tally screen neither returns here nor shows a stale
+                    // tally screen with the previous Sound.
+                    returnToTallyCount();
                 }
             });
 
@@ -80,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 backButton.startAnimation(buttonBounceAnimation);
-                startActivity(new Intent(ThemeActivity.this,TallyCountActivity.class));
+                returnToTallyCount();
             }
         });
     }
@@ -91,4 +92,17 @@
         // Closes the database handle opened in onCreate.
         database.close();
     }
+
+    /*
+     * Returns to the tally screen. If a TallyCountActivity already sits below this screen in the
+     * task, it and everything above it are cleared and a fresh instance is created, so it reads
+     * the Sound value stored here and no second tally screen is stacked on the first. This screen
+     * is finished in every case.
+     */
+    private void returnToTallyCount() {
+        Intent intent = new Intent(ThemeActivity.this, TallyCountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
